In the pack details screen, add-ons confirmed in the add-on sheet get misleading price text. Any fraction is cut off, so the buyer sees less than the real price. An add-on without a price reads "null 0", and one without a unit starts with "null". Show the real amount, with two decimals when it is not whole. Show no unit when it is missing, and no price text when the amount is missing.

The lambda that handles confirmed add-ons builds the fourth argument of each `PackItemUIModel` from a string template. The template joins `it.price?.displayUnit` and `it.price?.totalPrice?.toInt().intOrZero()`. `toInt()` truncates, so the text always understates a fractional price. Both parts are also read through safe calls inside the template, so a missing unit is printed as the word "null", and a missing total turns into zero. A zero reads as a free add-on, which is a different statement from an unknown price.

Take a unit of Tk and a total of 49.9. The present template gives "Tk 49", and the new text is "Tk 49.90". With a total of 49.0, both give "Tk 49", so whole prices look the same as before. When `price` is null, the present template gives "null 0", while the new code passes null. The parameter accepts that, because the free subscription items built just above already pass null in the same position.

Swapping `toInt()` for plain interpolation of `totalPrice` is not enough. A floating-point total of 49.0 would then read "49.0", and the null cases would remain. `roundToInt()` would make 49.9 read 50, which is still not the price. `String.format` uses the default locale, so it could change the digits or the decimal separator on some phones. I therefore convert the number's own decimal text to a `BigDecimal`, round it half up to two places and drop a trailing ".00". The null rules and the formatting go into one small top-level function, `addOnPriceText`, which takes the unit and the total. That keeps the lambda readable and lets a test call the logic without composing the screen.

Rounding has to come before the ".00" is removed, so that 49.999 becomes "50" and not "50.00". A real total of zero still reads "Tk 0", because only a null total suppresses the text. A total without a unit gives just the amount, such as "49.90". `intOrZero` was needed only for the old template, so its import makes way for `RoundingMode`. The comment above the loop describes the truncation as expected behaviour, so it has to change as well. One thing still has to be checked: whether the view model reads a number back out of this price text. If it does, it must cope with decimals and with null.

A unit test of `addOnPriceText` should pin down 49.9, 49.0, 49.999 and 0 with a unit, then a null unit with a total, and finally a null total both with and without a unit. The 49.9 case should run with a `Float` as well as a `Double`, since the function accepts any `Number`. Running one case under a default locale with non-Latin digits would also guard the choice of `BigDecimal` over `String.format`.

@@ -66,7 +66,7 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.OfferFreeSubscriptions
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.RechargeInitiateResponse
-import com.evnorex.robi_airtel_super_app.gen_utils.intOrZero
+import java.math.RoundingMode
 import com.evnorex.robi_airtel_super_app.domain.AnalyticsManager
 import com.evnorex.robi_airtel_super_app.domain.analytics.AnalyticsType
 import com.evnorex.robi_airtel_super_app.domain.currentAnalyticsManager
@@ -346,14 +346,14 @@
             viewModel.freeSubscriptionItems.value = apps.filterIsInstance<OfferFreeSubscriptions.FreeSubItem>()
                 .map { PackItemUIModel(it.title ?: "", it.icon, it.description, null, isSelected = true) }
             // Each confirmed add-on becomes a selected item whose price text is the unit then the
-            // whole amount. For example, a unit of Tk and a total price of 49.9 give "Tk 49",
-            // because toInt drops the fraction.
+            // amount. For example, a unit of Tk and a total price of 49.9 give "Tk 49.90". An
+            // add-on without a total price gets no price text.
             chosen.filterIsInstance<AddOn>().forEach {
                 val pack = PackItemUIModel(
                     it.name ?: "",
                     it.icon,
                     it.validity?.getDisplayValidity(),
-                    "${it.price?.displayUnit} ${it.price?.totalPrice?.toInt().intOrZero()}",
+                    addOnPriceText(it.price?.displayUnit, it.price?.totalPrice),
                     isAddOns = true
                 )
                 // Every item is reported as selected. Removal goes through SelectedAddonsCard
@@ -449,6 +449,24 @@
 
 
 /**
+ * Price text of an add-on: the unit, then the amount rounded to two decimals. A whole amount is
+ * shown without decimals, so a unit of Tk gives "Tk 49" for 49.0 and "Tk 49.90" for 49.9. Without
+ * a total there is no text, and without a unit only the amount is shown.
+ */
+internal fun addOnPriceText(unit: String?, total: Number?): String? {
+    if (total == null) return null
+    // BigDecimal keeps the same digits and decimal point in every locale, unlike String.format.
+    // The suffix is removed after rounding, so 49.999 gives 50.
+    val amount = total.toString()
+        .toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .removeSuffix(".00")
+    return listOfNotNull(unit, amount).joinToString(" ")
+}
+
+
+/**
  * Shows a chosen add-on as a disabled, always-selected row without a checkbox, so only the close
  * button acts.
  */
